On Android 12 and later, the location dialog lets the user choose approximate location. That grants coarse location and refuses fine location, and today the app treats this as a refusal. The user sees the denied or never-ask-again message instead of being located. On every later attempt, the rationale prompt comes back because fine location is still missing.

Coarse location alone should be enough to start locating the user, both right after the dialog and on later requests, without asking again for precise location. When neither permission is granted, the behaviour should stay exactly as it is now.

Today both paths treat the two location permissions as all-or-nothing. `requestLocationPermission` starts location only when `PermissionUtils.hasSelfPermissions` reports both fine and coarse. Otherwise it shows a rationale or asks the system for the full `permissions` array. `handlePermissionResult` starts location only when `verifyPermissions(grantResults)` says every result was granted. Any other outcome goes to `showNeverAskAgain` or `showPermissionDenied`, depending on whether a rationale is still offered for the array.

That made sense when the system granted the location group as one unit. It no longer holds once the user can grant coarse location and refuse fine location in the same dialog.

Take an example. The request asks for fine then coarse, in that order, and the user picks approximate. The results are roughly DENIED for fine and GRANTED for coarse. `verifyPermissions` returns false, so the current code never reaches `startLocation`. It goes on to `shouldShowRequestPermissionRationale(activity, permissions)`. If that is probably true because fine location can still be asked for, the user sees `showPermissionDenied`. Otherwise they see `showNeverAskAgain`.

The next call to `requestLocationPermission` is no better. `hasSelfPermissions` still fails for the pair, so the user probably lands in the rationale branch again. The activity is then asked to explain itself once more, although the user has already given the app usable location access. The activity calls both helper methods from its own request and result handling, so the fix belongs in this helper and not in the activity.

I want a single notion of "location can run", meaning coarse location is held, and I want to use it in both places. I am adding a second static array holding only `ACCESS_COARSE_LOCATION`, next to the existing `permissions` array. A small private `hasApproximateLocation(MapLocationActivity)` wraps `PermissionUtils.hasSelfPermissions` with it. That keeps the check in the same form the file already uses, and it needs no new imports.

In `requestLocationPermission`, a new branch after the both-granted check starts location when coarse location alone is held. It comes before the rationale check, so a user who chose approximate is never shown the rationale again. In `handlePermissionResult`, a new branch after `verifyPermissions` asks the system whether coarse location is now held. If it is, location starts.

I am deliberately not reading coarse location's entry out of `grantResults` by index. The result array belongs to whichever request came back, and the request could be the one from `WeakRationaleCallback.proceed()` or the direct one. Both use the same array today, so indexing would work. But querying the granted state directly is what the pre-Marshmallow branch already does, and it does not depend on the array's order or length.

I also considered still asking for fine location when only coarse is held, to offer an upgrade to precise location. I am rejecting that. It would reproduce the nagging this task is about, and the activity has no separate entry point for "started with approximate, may upgrade later". `startLocation` is the only start method the helper can call, so both precise and approximate grants go through it.

Several cases stay unchanged, and I have checked each one. When both permissions are held, the first branch still starts location. When neither is held, the rationale and direct-request branches run exactly as before, because `hasApproximateLocation` is false. After a dialog where both are refused, the new branch is false, so `showNeverAskAgain` and `showPermissionDenied` are chosen by the same `shouldShowRequestPermissionRationale` condition as now.

The target-below-M early return is left as it is. For such apps the permissions come with the install, so a coarse-only state should not arise there. Keeping that check on the full array means it behaves as it does today.

The rationale callback keeps requesting both permissions. That lets the user still pick precise location in the dialog.

The same example gives a different result under the new lines. With fine DENIED and coarse GRANTED, `verifyPermissions` is false, `hasApproximateLocation` is true, and `startLocation` runs. On the next request, `hasSelfPermissions(permissions)` is false but coarse is held, so `startLocation` runs again with no rationale and no dialog.

Results of DENIED for both still give `showPermissionDenied` or `showNeverAskAgain`, exactly as today. Results of GRANTED for both still go through the `verifyPermissions` branch.

The comments need updating to match. The file header lists the outcomes and now has to mention that coarse location alone starts location. The javadoc on `permissions` says the two are checked together, which stops being true. The comment above the grant check in `handlePermissionResult` describes only the all-granted case.

The activity's side is probably unaffected. It still calls the same two static methods with the same arguments, and it only ever receives calls to methods it already implements. What changes for it is that `startLocation` may now be called with coarse location only. It probably has to work with approximate fixes, and that should be checked in the activity's location setup.

Tests should cover three things. `handlePermissionResult` should call `startLocation` when coarse is granted and fine is refused. `requestLocationPermission` should call `startLocation` without `runCallback` or a system request when only coarse is held. Finally, with both refused, the never-ask-again versus denied choice should be the same as before.

@@ -2,9 +2,12 @@
  * Runs the runtime request for fine and coarse location for MapLocationActivity and sends the
  * outcome back into it. requestLocationPermission either starts location at once, hands the
  * activity a rationale callback whose proceed() asks again, or asks the system directly.
+ * Location starts as soon as coarse location is held, so a user who picks approximate location
+ * is located with it and is not asked again for fine location.
  * handlePermissionResult then turns the system's answer into startLocation, showNeverAskAgain or
- * showPermissionDenied. Both paths use request code 0, so the activity must pass its permission
- * result to handlePermissionResult for it to be acted on.
+ * showPermissionDenied, treating a grant of coarse location alone as enough to start. Both paths
+ * use request code 0, so the activity must pass its permission result to handlePermissionResult
+ * for it to be acted on.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -21,15 +24,27 @@
 
 final class LocationPermissionHelper {
     /**
-     * Both location permissions are checked and requested together as one group, and the rationale
-     * callback reuses the same array so its request matches the first one.
+     * Both location permissions are requested together as one group, and the rationale callback
+     * reuses the same array so its request matches the first one. Holding both means precise
+     * location is available.
      */
     private static final String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Coarse location on its own, which is what the user ends up with after choosing approximate
+     * location in the system dialog. It is enough to start location.
+     */
+    private static final String[] approximatePermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     static void requestLocationPermission(MapLocationActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            activity.startLocation();
+        } else if (hasApproximateLocation(activity)) {
+            // The user already settled for approximate location; start with it rather than
+            // showing the rationale or asking for fine location again.
             activity.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // When a rationale is due the request is put off: the activity decides when to show
@@ -50,9 +65,13 @@
                 return;
             }
 
-            // All results granted starts location. A refusal with no rationale offered any more
-            // means the user chose not to be asked again; otherwise it is a plain denial.
+            // All results granted starts location, and so does coarse location granted on its own,
+            // which is the outcome of picking approximate location. A refusal of both with no
+            // rationale offered any more means the user chose not to be asked again; otherwise it
+            // is a plain denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                activity.startLocation();
+            } else if (hasApproximateLocation(activity)) {
                 activity.startLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.showNeverAskAgain();
@@ -60,6 +79,14 @@
                 activity.showPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Reads the granted state directly instead of the result array, so it holds whichever request
+     * produced the result and whatever order the results come in.
+     */
+    private static boolean hasApproximateLocation(MapLocationActivity activity) {
+        return PermissionUtils.hasSelfPermissions((Context) activity, approximatePermissions);
     }
 
     /**
